Frame animations drift from their durations. When draws arrive late, playback moves forward only one frame per draw, so it lags behind and then rushes, and every repeat starts late by the overshoot. An animation started while its texture is hidden runs through its frames one per draw. Each draw should show the frame due at that moment, in both directions, skipping frames whose time has passed. Timing should begin at the first draw after starting, and repeats should follow on without drift. A long gap should complete one cycle at most. Repeat counts, the held final frame and callbacks stay.

The trouble sits in updateCurrentFrame. It keeps an index, sums the durations up to and including that index, and if the elapsed time is past that sum it moves the index by one. The index is therefore a running state that the clock nudges, not something the clock decides. As long as draws come faster than frames change, the two agree. As soon as a draw comes late, they part.

Take durations of 100, 200 and 100 ms and a draw at 350 ms while the index is still 0. The sum is 100, 350 is larger, and the index becomes 1, although frame 1 was due to finish at 300 ms. Only the next draw, say at 366 ms, compares against 300 and reaches frame 2. So the viewer sees a stale frame and then a quick catch-up. Under the new lines the same draw at 350 ms walks the sums 100, 300 and 400 and lands on frame 2 at once.

The wrap has a second error. When the index runs off the end, mStartTime is set to currentTime, so whatever was overshot is thrown away. If the wrap is noticed at 430 ms of a 400 ms cycle, the next cycle starts 30 ms late, and every later repeat adds its own overshoot. For an endless animation the real period is always a little longer than the durations say.

The third error is in startAnimation. It records the uptime only when mVisible is true and otherwise stores 0. Nothing in updateCurrentFrame treats 0 as special, so the elapsed time becomes the whole device uptime. That is larger than any sensible sum, so each draw advances one frame whatever the durations are. With three frames and a repeat count of 0, the third draw already ends the animation and fires onAnimationEnd.

The smallest repair would turn the single step into a loop in both the forward and the reverse branch. I decide against it because the two branches are near copies already, with the same count check, the same callbacks and the same restart, and a loop in each would leave two places to keep right. What really differs is the order in which the frames are walked and the frame held at the end. One small helper can own the walk, and the wrap then needs writing only once.

So I make the index a result of the time. The total of all durations is the length of a pass and is the same in either direction. If the elapsed time is within that total, getFrameAt walks the frames in play order and returns the one that is due. If it is beyond, the pass is over and the existing counting and callback logic applies. The walk cannot leave the array, because by the last frame its running sum equals the pass total and the time it is given is never larger than that.

I keep the comparison strict, as it is today: a frame changes only when the time is greater than the running sum, so at exactly 100 ms frame 0 is still showing. In reverse the same durations are counted from the other end, so 350 ms into a backward pass gives frame 0 where a forward pass gives frame 2. The frame at the turning point still plays in both passes, as the present code does by starting the reverse pass on the last index.

At a wrap, the next cycle starts when the last one was due to end. In the 430 ms case the overrun is 30 ms, mStartTime goes 30 ms into the past, and frame 0 is left after its remaining 70 ms. The direction is settled before the frame is chosen: RESTART always goes forward and REVERSE flips, which matches what the two old switch statements do between them. I keep a switch on mRepeatMode, and onAnimationRepeat still fires before the mode is read, so a callback that changes the mode there still affects the wrap in progress.

Carrying the overrun needs a limit. If draws stop for a long while, an endless animation could owe thousands of cycles, and replaying them would mean a burst of repeat callbacks in one draw. Today a gap costs at most one wrap per draw, and I want to keep that. So when the overrun exceeds a whole cycle it is dropped and the next cycle starts now. With the 400 ms example, a draw at 2000 ms has an overrun of 1600 ms, which becomes 0: one repeat callback, frame 0, a fresh clock.

For the start I replace the visibility test with a pending flag. startAnimation sets it, and the first update takes the current time as the start and leaves the index at the 0 that startAnimation stored. This matters beyond the hidden case. The update runs after the texture load in onPreDraw, and once frames can be skipped, a slow load counted against the clock would swallow the opening frames. The help screens set up a group and start it, so they would be the likely place to notice.

I considered holding the clock until the texture becomes visible, which the old comment hints at. The drawback is that a finite animation which stays hidden would then never end, while today it does reach onAnimationEnd. The shutter component registers a callback and uses small repeat counts, so it probably relies on that end arriving. Starting at the first draw keeps that promise and still gives every frame its proper time. I have not settled whether a hidden texture gets pre-draws in every component; if it gets none, the clock simply waits.

A few side effects are worth knowing. A frame with a duration of 0 in the middle of a group used to show for one draw and is now passed over, which is what its duration asks for. Surplus entries in the duration array are ignored in both directions, whereas the reverse sum used to begin at the end of that array. And since the index is recomputed from time on every draw, an old index no longer decides how far the duration array is read.

The ending stays as it is for callers. When the count is used up, mAnimating goes false, the last frame is held after a forward pass and the first after a reverse one, and onAnimationEnd follows. A late draw can now reach that point directly, without first stepping through the frames in between, so the end may arrive a few draws sooner than before. The comments on the class, on mStartTime and on onAnimationRepeat need to say what now holds.

Tests should pin the clock and check the visible frame. With 100, 200 and 100 ms, I would check the frame at 100, 101, 350 and 400 ms in both directions, a wrap at 430 ms in each repeat mode, and a 2000 ms gap that yields exactly one repeat callback. Then a start while hidden should show frame 0 on the first draw and keep it for its full 100 ms, and a repeat count of 1 with REVERSE should end holding frame 0 with one repeat and one end callback.

@@ -21,6 +21,9 @@
  * Animated textures can be set into two repeat modes:<br>
  * -RESTART: will keep repeating from the beginning with the right order<br>
  * -REVERSE: will play the animation backwards, from the end
+ * <p>
+ * Frames follow the clock: each draw shows the frame that is due at that moment, and frames whose
+ * time has passed between two draws are skipped.
  */
 public class AnimatedBitmapTexture extends Texture
 {
@@ -97,10 +100,16 @@
     private int mCurrentTextureIdx;
 
     /**
-     * Start time of the animation to be used to calculate the time elapsed and
+     * Start time of the current cycle, used to calculate the time elapsed and
      * update the current visible texture
      */
     private long mStartTime;
+
+    /**
+     * Set to true by {@link #startAnimation()} until the first frame update,
+     * which records the start time
+     */
+    private boolean mStartPending;
 
     /**
      * Set to true after the {@link #setup(Bitmap[], long[], RepeatMode, int)}
@@ -337,7 +346,8 @@
             mLoadRequired = false;
         }
 
-        // Update which texture is visible for the current animation frame
+        // Update which texture is visible for the current animation frame. This runs after the
+        // load, so loading does not use up the time of a new animation's first frames.
         if (mAnimating && (mResources != null || mBitmaps != null))
         {
             updateCurrentFrame();
@@ -462,7 +472,8 @@
     }
 
     /**
-     * Starts animation
+     * Starts animation. Its time begins to count at the next draw that has
+     * textures to show, whether or not the texture is visible now.
      */
     public synchronized void startAnimation()
     {
@@ -472,8 +483,8 @@
         mAnimating = true;
         mCurrentTextureIdx = 0;
 
-        // Only record the start time while the texture is visible
-        mStartTime = mVisible ? SystemClock.uptimeMillis() : 0;
+        // The start time is recorded by the first frame update
+        mStartPending = true;
     }
 
     /**
@@ -530,7 +541,9 @@
 
     /**
      * Responsible for updating the current frame (Texture) being displayed and
-     * also the the other textures that currently are not the current one
+     * also the the other textures that currently are not the current one. The
+     * frame is chosen from the time elapsed in the current cycle, so a late
+     * draw goes straight to the frame that is due.
      */
     private void updateCurrentFrame()
     {
@@ -548,26 +561,27 @@
         }
 
         long currentTime = SystemClock.uptimeMillis();
-        // Elapsed time counts from the start of the current cycle; mStartTime is reset at each
-        // wrap.
-        long elapsedTime = currentTime - mStartTime;
-        long end = 0;
-        if (!mReverseUpdate)
-        {
-            // end is the cumulative time through the current frame. With durations {100, 200,
-            // 100}: frame 0 lasts until 100 ms, frame 1 until 300 ms, frame 2 until 400 ms.
-            for (int i = 0; i <= mCurrentTextureIdx; i++)
-                end += mDurationPerFrame[i];
-
-            // Check if the duration of the current frame has passed
-            if (elapsedTime > end)
-            {
-                // Advances at most one frame per call, so after a long gap between draws the
-                // frames catch up over several calls.
-                mCurrentTextureIdx++;
-            }
-
-            if (mCurrentTextureIdx >= textures.length)
+        if (mStartPending)
+        {
+            // First update since startAnimation, which already selected the first frame
+            mStartPending = false;
+            mStartTime = currentTime;
+        }
+        else
+        {
+            // Elapsed time counts from the start of the current cycle; mStartTime is moved at
+            // each wrap.
+            long elapsedTime = currentTime - mStartTime;
+            // A cycle takes the same time in both directions
+            long cycleDuration = 0;
+            for (int i = 0; i < textures.length; i++)
+                cycleDuration += mDurationPerFrame[i];
+
+            if (elapsedTime <= cycleDuration)
+            {
+                mCurrentTextureIdx = getFrameAt(elapsedTime, textures.length);
+            }
+            else
             {
                 // mCurrentCount counts completed cycles. A repeat count of 2 plays 3 cycles in
                 // total, and 0 plays once.
@@ -580,27 +594,32 @@
                         mCallback.onAnimationRepeat();
                     }
 
-                    // Update start time and the starting texture index before
-                    // we play the next cycle
-                    mStartTime = currentTime;
-                    // REVERSE replays from the last frame, with durations summed from the end.
+                    // The next cycle starts when this one was due to end, so a late draw does
+                    // not stretch the animation. If more than a whole further cycle was missed,
+                    // it starts now instead, so a long gap completes only one cycle.
+                    long overrun = elapsedTime - cycleDuration;
+                    if (overrun > cycleDuration)
+                    {
+                        overrun = 0;
+                    }
+                    mStartTime = currentTime - overrun;
+                    // REVERSE changes direction at every wrap, RESTART always plays forward.
                     switch (mRepeatMode)
                     {
                         case RESTART:
-                            mCurrentTextureIdx = 0;
+                            mReverseUpdate = false;
                             break;
                         case REVERSE:
-                            mReverseUpdate = true;
-                            mCurrentTextureIdx = textures.length - 1;
+                            mReverseUpdate = !mReverseUpdate;
                             break;
                     }
+                    mCurrentTextureIdx = getFrameAt(overrun, textures.length);
                 }
                 else
                 {
-                    // Holds the last frame visible after a forward finish.
+                    // Hold the frame this pass ends on: the last one, or the first in reverse
                     mAnimating = false;
-                    // Hold the animation on the last texture
-                    mCurrentTextureIdx = textures.length - 1;
+                    mCurrentTextureIdx = mReverseUpdate ? 0 : textures.length - 1;
 
                     if (mCallback != null)
                     {
@@ -610,56 +629,6 @@
             }
 
         }
-        else
-        {
-            // Sum the durations from the last frame down to the current one
-            for (int i = mDurationPerFrame.length - 1; i >= mCurrentTextureIdx && i >= 0; i--)
-                end += mDurationPerFrame[i];
-
-            if (elapsedTime > end)
-            {
-                mCurrentTextureIdx--;
-            }
-
-            // A reverse pass finishes when the index goes below 0.
-            if (mCurrentTextureIdx < 0)
-            {
-                mCurrentCount++;
-                // Check if this animation has ended
-                if (mCurrentCount <= mRepeatCount || mRepeatCount == INFINITE)
-                {
-                    if (mCallback != null)
-                    {
-                        mCallback.onAnimationRepeat();
-                    }
-
-                    // Update start time and the starting texture index before
-                    // we play the next cycle
-                    mStartTime = currentTime;
-                    // In REVERSE mode the next cycle runs forward again from frame 0.
-                    switch (mRepeatMode)
-                    {
-                        case RESTART:
-                        case REVERSE:
-                            mReverseUpdate = false;
-                            mCurrentTextureIdx = 0;
-                            break;
-                    }
-                }
-                else
-                {
-                    // Holds the first frame, which is the last one shown in a reverse pass.
-                    mAnimating = false;
-                    // Hold the rendering on the 1st texture if reversed
-                    mCurrentTextureIdx = 0;
-
-                    if (mCallback != null)
-                    {
-                        mCallback.onAnimationEnd();
-                    }
-                }
-            }
-        }
 
         // Testing visibility is not best option here, instead we should only
         // switch the visibility on the actual visible position
@@ -673,6 +642,29 @@
         {
             Log.v(TAG, "updateCurrentFrame -> " + toString());
         }
+    }
+
+    /**
+     * Finds the frame due at a given time of the current cycle, walking the
+     * frames in the direction being played. With durations {100, 200, 100},
+     * 350 ms gives frame 2 when playing forward and frame 0 in reverse.
+     * 
+     * @param cycleTime Time in milliseconds since the cycle started, not more
+     *            than the duration of the whole cycle
+     * @param frameCount Number of frames in the animation
+     */
+    private int getFrameAt(long cycleTime, int frameCount)
+    {
+        int step = mReverseUpdate ? -1 : 1;
+        int frame = mReverseUpdate ? frameCount - 1 : 0;
+        // end is the cumulative time through the frame being checked
+        long end = mDurationPerFrame[frame];
+        while (cycleTime > end)
+        {
+            frame += step;
+            end += mDurationPerFrame[frame];
+        }
+        return frame;
     }
 
     /**
@@ -714,7 +706,8 @@
         void onAnimationEnd();
 
         /**
-         * Called when the animation has repeated
+         * Called when the animation has repeated, at most once per draw even
+         * if the time of several cycles has passed since the previous one
          */
         void onAnimationRepeat();
     }
